The industry news list loses its page order. Pull-to-refresh empties the list at once without telling the adapter. After that, every response is appended in order of arrival, so a load-more answer that overlaps a refresh can leave page 3 next to page 1, or the same page twice. A recreated screen can start in the middle of the news. The list should always run from page 1 in page order, keep its old rows until fresh ones arrive, and show the refresh header until the refresh itself is answered.

The observer treats every response alike. It sets page to current_page + 1, appends whatever rows came, notifies the adapter and closes the refresh header. The only place that ever empties the list is the refresh listener, which does so when the gesture happens rather than when the answer comes. So the content depends on the order in which responses land, although each response carries its own page number.

Suppose pages 1 and 2 are shown with ten rows each, page is 3, and a load-more for page 3 is under way when the user refreshes. Today the list drops to zero rows. If page 1 lands first, it gives ten rows and page becomes 2; then page 3 is appended, giving twenty rows made of pages 1 and 3, and page becomes 4. Page 2 is skipped, and further load-more requests never go back for it. If page 3 lands first, the rows read page 3 and then page 1, and the header is told to close before the refresh has been answered.

The early clear has a second cost. It changes the list without notifying the adapter, and the next notification comes only with a response. In between, the RecyclerView still believes in its old rows while the backing list is empty, which is a state it does not tolerate well if it has to lay out or bind again. And if a refresh never gets an answer, the user has lost rows that were perfectly readable.

The remedy is to let the page number decide. Page 1 replaces the list, the page held in the counter is appended, and any later page that does not match the counter is dropped. I put that rule into placePage, which changes the rows and the counter and notifies the adapter in one go, so the three cannot drift apart. It returns whether the page was taken, because the observer needs to know that before it touches the indicators.

I considered adding a notification right after the clear in the refresh listener. That would cure the mismatch with the adapter, but the screen would still go blank during each refresh and a late page would still be mixed in. A flag saying that a refresh is running would not be enough either: in the first ordering above, the stray page 3 arrives after the refresh has finished, when such a flag is already down. The counter already holds what is needed, since accepting page 1 sets it to 2 and makes a leftover page 3 recognisable.

With the new rule the same example comes out right in both orders. If page 1 lands first, the twenty old rows are replaced by ten and page is 2; page 3 then fails the comparison and changes nothing. If page 3 lands first, it matches the counter and extends the old rows to thirty, page becomes 4 and the header stays open; page 1 then replaces everything, leaving ten rows and page 2. Two answers for page 1, say a first load overtaken by a refresh, give ten rows instead of the twenty that appending both after the clear produces.

Recreation needs its own answer. The news field begins as an empty list in each new activity, while LiveData hands its current value to a new observer, so after a rotation the first delivery is probably the last page loaded. Today a redelivered page 3 becomes the whole list with page set to 4. Under the strict rule it would be dropped, since page is 1, and the screen could stay blank. So when a page is refused and the list is empty, the observer asks for page 1. The user briefly waits for a list that starts at the top, which I prefer to one missing its beginning. The discover screen starts this activity with a plain intent, so nothing there has to change.

The indicators follow from the same decision. A refused page leaves both alone, because the request the list is waiting for may still be open. The header now closes only for a response at or below page 1. I keep the "below" on purpose: a response that carries no page number would presumably read as 0, and today it closes the header. Leaving it spinning would be a step backwards. Such a response still appends its rows, if any, and sets page to 1, as it does now. The has_more handling stays as it is for every accepted page.

All this rests on current_page echoing the requested page, which still has to be checked against the service, though the present counter already relies on it. An empty first page also needs care: null rows for page 1 must still clear the list, so the clear comes before the null check.

Tests should feed the observer responses in chosen orders: page 1 then a leftover 3, page 3 then 1 during a refresh, page 1 twice, and page 1 with null rows. Each should pin the rows, the next page requested and whether the header was closed. One more should deliver page 3 to a fresh activity and expect a request for page 1, and another should check that the old rows survive until a refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of industry news from IndustryNewsActivityViewModel. Refresh
- * clears the list and asks for page 1, and load-more asks for the stored next page. One LiveData
- * observer appends each response, advances the page counter and closes the refresh and load-more
- * indicators. The response's has_more flag tells whether more pages remain.
+ * asks for page 1 and load-more asks for the stored next page. One LiveData observer places each
+ * response by its page number: page 1 replaces the list, the expected next page is appended, and
+ * any other later page is dropped, so the list always runs from page 1 in page order. The
+ * response's has_more flag tells whether more pages remain.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -26,16 +27,19 @@
 import pelvaro.feirui.com.pelvaro.viewModel.IndustryNewsActivityViewModel;
 
 public class IndustryNewsActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     private View vBack;
     private SmartRefreshLayout srl;
     private IndustryNewsAdapter adapter;
     private List<NewsBean.InforBean.DataBean> news = new ArrayList<>();
     private IndustryNewsActivityViewModel mViewModel;
     /**
-     * Next page to request, rewritten from each response as current_page + 1. For example, a
-     * response for page 3 sets it to 4.
+     * Next page to request, and the only page after the first that the list accepts. Rewritten
+     * from each accepted response as current_page + 1. For example, a response for page 3 sets it
+     * to 4.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,33 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Puts one page into the list. Page 1 replaces the rows shown, and the expected next page goes
+     * after them. Any other later page does not continue this list and is refused.
+     *
+     * @param items the rows of the page, or null when the response has none
+     * @return false if the page was refused, with the list and the page counter left as they were
+     */
+    private boolean placePage(int loadedPage, List<NewsBean.InforBean.DataBean> items) {
+        if (loadedPage > FIRST_PAGE && loadedPage != page) {
+            return false;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            news.clear();
+        }
+        if (items != null) {
+            news.addAll(items);
+        }
+        page = loadedPage + 1;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void setListeners() {
         vBack.setOnClickListener(v -> finish());
-        // The list is cleared here rather than in the observer, which only appends, so it stays
-        // empty until page 1 arrives.
+        // The old rows stay in the list until page 1 arrives and placePage replaces them.
         srl.setOnRefreshListener(refreshLayout -> {
-            news.clear();
-            mViewModel.loadNews(1);
+            mViewModel.loadNews(FIRST_PAGE);
         });
 
         // Both lambdas read mViewModel when they run, not when they are attached, so assigning it
@@ -77,14 +101,21 @@
     private void initData() {
         mViewModel = ViewModelProviders.of(this).get(IndustryNewsActivityViewModel.class);
         mViewModel.getNews().observe(this, newsBean -> {
-            page = newsBean.getCurrent_page() + 1;
-            if (newsBean.getData() != null) {
-                news.addAll(newsBean.getData());
+            int loadedPage = newsBean.getCurrent_page();
+            if (!placePage(loadedPage, newsBean.getData())) {
+                // A recreated activity has an empty list but is handed the last response again. If
+                // that is a later page, the pages before it are missing, so start from the top.
+                if (news.isEmpty()) {
+                    mViewModel.loadNews(FIRST_PAGE);
+                }
+                // The awaited request may still be open, so the indicators are left alone.
+                return;
             }
-            adapter.notifyDataSetChanged();
-            // finishRefresh runs on every response, including load-more ones, so the header closes
-            // whichever gesture started the request.
-            srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH, true);
+            // Load-more responses leave the header open, as page 1 may still be on its way. A
+            // response without a page number (0) closes it, so that it cannot hang.
+            if (loadedPage <= FIRST_PAGE) {
+                srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH, true);
+            }
             // has_more picks between re-arming load-more and showing the no-more-data footer.
             if (newsBean.isHas_more()) {
                 srl.finishLoadMore(ConstantUtil.MILLISECOND_OF_REFRESH);
